The asset application list shows each record's approval status, but the Excel export cannot include it. Asking for that column today silently drops it. If it is the only column chosen, the export still reports success and returns a link to a workbook with no sheet in it.

The export should offer the approval status as a column headed 审批状态. It should hold the same value the list returns for each record, and the cell should stay empty for records never submitted. A selection naming no exportable column should be refused with the existing "请选择导出字段" message.

The list endpoint and the export endpoint prepare their rows separately. Both replace creatorUserId and creatorDeptId with display names from baseDataUtil and then convert the entities with JsonUtil.getJsonToList. Only the list goes on to look up the submitted flow task for each record through FlowUtil.getFlowTaskSubmited and set flowState on the VO. The export keeps the empty "数据接口映射这里写逻辑" loop and nothing else. Its VOs therefore never carry flowState, even though that field exists on MjOaAssetsApplyListVO, since the list calls setFlowState on it.

Even if the export filled flowState, creatModelExcel could not show it. The column set is a hard-coded switch with four cases: creatorUserId, creatorDeptId, creatorTime and description. Any other key falls through with no default branch and is skipped. A user who selects the approval status, which is the column that matters most for an approval form, gets a sheet without it and no hint of why.

The worse case is a selection in which no key is known. Export only checks that selectKey is not empty. With selectKey equal to "flowState", the keys array holds one entry, the switch adds nothing, and entitys stays empty. The `entitys.size()>0` guard then skips ExcelExportUtil.exportExcel, and the blank `new XSSFWorkbook()` is written out as it is, with no sheet at all. It is uploaded, name and URL are set, and Export returns success with a download link to a file that spreadsheet programs complain about. With selectKey equal to "description,flowState", the result is a sheet with the single column 描述, and the request still counts as successful.

I want one conversion path for both endpoints. The export exists to put what the list shows into a file, so the two should not be able to drift apart. I will move the name replacement, the VO conversion and the flow status lookup into a private helper, toListVO, and call it from list and Export alike. The list keeps exactly its present behaviour. Names replace ids on the entity before conversion, the flow task is fetched by the record id with only its status selected, and a record never submitted gets a null flowState. The export gains the same status per row. The helper declares IOException, which both callers already declare.

The other option the code invites is to copy the flowState loop from list into Export and add a fifth case to the switch. That fixes today's gap, but it leaves two copies of the lookup that can drift. It also leaves the set of exportable columns spread over a switch that Export cannot ask about. Export needs to know in advance whether a selection names anything exportable, so the columns belong in one place that both methods read.

So I will replace the switch with a static ordered table, EXPORT_COLUMNS. It maps each VO field name that may be exported to its header: 申请人, 申请部门, 申请日期 and 描述 as today, plus 审批状态 for flowState. creatModelExcel looks each key up in the table and adds an ExcelExportEntity with the header and the key. It still skips unknown keys and keeps the order in which keys arrive, so the four existing columns come out exactly as before. creatModelExcel is public, so it must keep accepting arbitrary keys and skipping the ones it does not know, in case anything else calls it. The table is a LinkedHashMap, which needs one new java.util import, so that its order is the natural column order if anything ever lists it.

Export itself will filter the selection against the table before reading any data. It keeps the keys that name a column, in the order they were sent. If none remain, it returns "请选择导出字段", the same message it already gives for an empty selectKey, because the user has in effect selected nothing exportable. The kept keys go to creatModelExcel as the keys array. That replaces the old block that split selectKey a second time behind an isEmpty check, a check that can no longer fail at that point. Refusing before getTypeList also means no query and no per-row flow lookups are done for an export that would be useless.

I deliberately do not trim keys or drop duplicates. Today " description" with a leading space is skipped and a repeated key gives a repeated column. Changing either would alter results that clients may depend on, and nothing in this task needs it.

The status is exported as the value the list returns, which is the status from FlowTaskEntity.getStatus. It reaches the sheet through the same round trip as every other field: getObjectToStringDateFormat turns the VOs into JSON and getJsonToListMap turns that into maps keyed by VO field name, so the map key is "flowState", matching the table. I will not translate the status into words here. The list hands the raw value to its client, and a mapping would need the workflow engine's status meanings, which this controller does not have. For a record never submitted, flowState is null, so the map either holds null or lacks the key. Either way easypoi writes an empty cell, and that is the wanted outcome. I will extend the comment above realList to say this.

Walking the examples through the new lines: "description,flowState" gives a sheet with 描述 and 审批状态 in that order. Submitted records carry their status, and never-submitted ones have an empty status cell. "flowState" alone gives a one-column sheet instead of a workbook with no sheet. "foo" or "foo,bar" now fails with "请选择导出字段", where today both succeed with a sheetless file. "creatorUserId,creatorTime" behaves exactly as today: names in the first column and dates as yyyy-MM-dd HH:mm:ss text in the second.

The list response does not change. Both the helper and the old inline code replace the same two fields with the same baseDataUtil calls, convert with the same JsonUtil call and set flowState with the same lookup. The pagination is still copied from the request object afterwards. The export does gain one FlowUtil call per row, the same cost the list already pays per page. For a large export that is noticeable, but batching the lookup would need a FlowUtil method that this code does not call today, so I leave it for later.

Comments need mending where they describe the old shape. The comment in list about names replacing ids moves to the helper's doc together with the flowState explanation. The export's comment about keys matching the fields that creatModelExcel binds stays true, since the table keys are those field names. The note that the blank workbook exists so that finally has something to close still holds for callers of creatModelExcel that pass only unknown keys.

A test should pin down several things. Exporting with selectKey "flowState" yields a workbook whose single sheet 表单信息 has the header 审批状态, holding each submitted record's status and an empty cell for an unsubmitted one. A selectKey made only of unknown keys returns the failure "请选择导出字段" without calling getTypeList. A mixed selection such as "description,foo,creatorDeptId" yields exactly the columns 描述 and 申请部门, in that order. The list endpoint still returns flowState per VO as before, and a record with no submitted task has flowState null.

@@ -52,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,21 @@
 public class MjOaAssetsApplyController {
     private static final Logger log = LoggerFactory.getLogger(MjOaAssetsApplyController.class);
 
+    /**
+     * Columns the export can write, keyed by the list VO field each one reads, with the header
+     * shown in the sheet, in their natural column order. flowState carries the status of the
+     * submitted flow task, the same value the list returns.
+     */
+    private static final Map<String, String> EXPORT_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        EXPORT_COLUMNS.put("creatorUserId", "申请人");
+        EXPORT_COLUMNS.put("creatorDeptId", "申请部门");
+        EXPORT_COLUMNS.put("creatorTime", "申请日期");
+        EXPORT_COLUMNS.put("description", "描述");
+        EXPORT_COLUMNS.put("flowState", "审批状态");
+    }
+
     @Autowired
     private BaseDataUtil baseDataUtil;
     @Autowired
@@ -98,29 +114,34 @@
     @PostMapping("/getList")
     public ActionResult list(@RequestBody MjOaAssetsApplyPagination mjOaAssetsApplyPagination) throws IOException {
         List<MjOaAssetsApplyEntity> list=mjOaAssetsApplyService.getList(mjOaAssetsApplyPagination);
-        //处理id字段转名称
-        for(MjOaAssetsApplyEntity entity:list){
-            // The ids are replaced by display names on the entity itself, before conversion, so
-            // the VOs carry names rather than ids in these two fields.
-            entity.setCreatorUserId(baseDataUtil.userSelectValues(entity.getCreatorUserId()));
-            entity.setCreatorDeptId(baseDataUtil.comSelectValues(entity.getCreatorDeptId()));
-        }
-        List<MjOaAssetsApplyListVO> listVO = JsonUtil.getJsonToList(list, MjOaAssetsApplyListVO.class);
-        for (MjOaAssetsApplyListVO mjOaAssetsApplyListVO : listVO) {
-            //数据接口映射这里写逻辑
-
-        }
-        for (MjOaAssetsApplyListVO vo : listVO) {
-            // Looks up the submitted flow task by the record id and fetches only its status. A
-            // record never submitted to the workflow gets a null flowState.
-            FlowTaskEntity flowTaskEntity = FlowUtil.getFlowTaskSubmited(vo.getId(), FlowTaskEntity::getStatus);
-            if (flowTaskEntity != null) vo.setFlowState(flowTaskEntity.getStatus()); else vo.setFlowState(null);
-        }
+        List<MjOaAssetsApplyListVO> listVO = toListVO(list);
         PageListVO vo = new PageListVO();
         vo.setList(listVO);
         PaginationVO page = JsonUtil.getJsonToBean(mjOaAssetsApplyPagination, PaginationVO.class);
         vo.setPagination(page);
         return ActionResult.success(vo);
+    }
+
+    /**
+     * Turns entities into list VOs the way both the list and the export need them. The creator
+     * user and department ids are replaced by display names on the entity itself, before
+     * conversion, so the VOs carry names rather than ids in these two fields. Each VO then gets
+     * the status of the submitted flow task found by its id, fetching only the status; a record
+     * never submitted to the workflow gets a null flowState.
+     */
+    private List<MjOaAssetsApplyListVO> toListVO(List<MjOaAssetsApplyEntity> list) throws IOException {
+        //处理id字段转名称
+        for(MjOaAssetsApplyEntity entity:list){
+            entity.setCreatorUserId(baseDataUtil.userSelectValues(entity.getCreatorUserId()));
+            entity.setCreatorDeptId(baseDataUtil.comSelectValues(entity.getCreatorDeptId()));
+        }
+        List<MjOaAssetsApplyListVO> listVO = JsonUtil.getJsonToList(list, MjOaAssetsApplyListVO.class);
+        for (MjOaAssetsApplyListVO vo : listVO) {
+            //数据接口映射这里写逻辑
+            FlowTaskEntity flowTaskEntity = FlowUtil.getFlowTaskSubmited(vo.getId(), FlowTaskEntity::getStatus);
+            if (flowTaskEntity != null) vo.setFlowState(flowTaskEntity.getStatus()); else vo.setFlowState(null);
+        }
+        return listVO;
     }
 
     /**
@@ -188,27 +209,31 @@
         if(StringUtils.isEmpty(mjOaAssetsApplyPaginationExportModel.getSelectKey())){
             return ActionResult.fail("请选择导出字段");
         }
+        // Only keys that name an export column are kept, in the order they were sent. A selection
+        // without any such key would give a workbook with no sheet at all, so it is refused before
+        // any data is read.
+        List<String> selected = new ArrayList<>();
+        for (String key : mjOaAssetsApplyPaginationExportModel.getSelectKey().split(",")) {
+            if (EXPORT_COLUMNS.containsKey(key)) {
+                selected.add(key);
+            }
+        }
+        if (selected.isEmpty()) {
+            return ActionResult.fail("请选择导出字段");
+        }
         List<Map<String, Object>> realList;
         MjOaAssetsApplyPagination mjOaAssetsApplyPagination = JsonUtil.getJsonToBean(mjOaAssetsApplyPaginationExportModel, MjOaAssetsApplyPagination.class);
         // The export's dataType is passed to the service together with the copied filter fields.
         List<MjOaAssetsApplyEntity> list = mjOaAssetsApplyService.getTypeList(mjOaAssetsApplyPagination,mjOaAssetsApplyPaginationExportModel.getDataType());
-        for(MjOaAssetsApplyEntity entity:list){
-            entity.setCreatorUserId(baseDataUtil.userSelectValues(entity.getCreatorUserId()));
-            entity.setCreatorDeptId(baseDataUtil.comSelectValues(entity.getCreatorDeptId()));
-        }
-        List<MjOaAssetsApplyListVO> listVO = JsonUtil.getJsonToList(list, MjOaAssetsApplyListVO.class);
-        for (MjOaAssetsApplyListVO mjOaAssetsApplyListVO : listVO) {
-            //数据接口映射这里写逻辑
-        }
+        // Converted exactly as the list converts its page, so the sheet shows the same names and
+        // the same flow status.
+        List<MjOaAssetsApplyListVO> listVO = toListVO(list);
         // The VOs go to JSON, with dates formatted as yyyy-MM-dd HH:mm:ss, and back into maps
         // keyed by VO field name. Those keys must match the field names that creatModelExcel binds
-        // to columns, and date fields arrive as text.
+        // to columns, and date fields arrive as text. flowState holds the flow status value and is
+        // empty for a record never submitted.
         realList = JsonUtil.getJsonToListMap(JsonUtil.getObjectToStringDateFormat(listVO, "yyyy-MM-dd HH:mm:ss"));
-        //字段判空
-        String[] keys=new String[] {};
-        if(!StringUtils.isEmpty(mjOaAssetsApplyPaginationExportModel.getSelectKey())){
-            keys = mjOaAssetsApplyPaginationExportModel.getSelectKey().split(",");
-        }
+        String[] keys = selected.toArray(new String[0]);
         UserInfo userInfo=userProvider.get();
         // A null URL means creatModelExcel caught an error, so the caller reports that the export
         // failed.
@@ -225,19 +250,10 @@
         List<ExcelExportEntity> entitys=new ArrayList<>();
         if(keys.length > 0){
             for (String key:keys) {
-                switch(key){
-                    case "creatorUserId":
-                        entitys.add(new ExcelExportEntity("申请人","creatorUserId"));
-                        break;
-                    case "creatorDeptId":
-                        entitys.add(new ExcelExportEntity("申请部门","creatorDeptId"));
-                        break;
-                    case "creatorTime":
-                        entitys.add(new ExcelExportEntity("申请日期","creatorTime"));
-                        break;
-                    case "description":
-                        entitys.add(new ExcelExportEntity("描述","description"));
-                        break;
+                // Keys that name no export column are skipped.
+                String header = EXPORT_COLUMNS.get(key);
+                if (header != null) {
+                    entitys.add(new ExcelExportEntity(header, key));
                 }
             }
         }
